Every call this lock-screen handle makes into its hosting lock screen spells out the cast `((CyanXLockScreen) context)` inline. There are more than a dozen of them, spread over the press, release and cancel handling and the ring-hiding routine. On top of that, the four-ring show block in the cancel path is a hand-copied mirror of the hide routine.

I want the lock screen reached through one typed path, and the companion-ring visibility fan-out written once for both hiding and showing. Behaviour must not change. That includes when the cast can fail and the order of the visibility calls.

Wherever this view talks to its host today, it writes `((CyanXLockScreen) context)` in front of the call. The press path does this twice: once for the legacy `animateView` and once for the non-legacy `setViewVisible`. The release path does it three times, and the cancel path six times. The private `hideShortRings` does it four more times. The doc comment on the `context` field admits the situation: it says several methods cast it.

There is already a static `lockScreenOf(CrossRingShort0 view)` that performs the same cast, but nothing inside the class uses it. So the one named place for the cast is not the one the instance code goes through. That is the awkward idiom I want to replace: a repeated parenthesised cast that buries the real call behind noise and has to be copied exactly each time.

My plan is a private instance method, `lockScreen()`, that returns `(CyanXLockScreen) context`. Every call site then reads `lockScreen().animateView(...)` or `lockScreen().setViewVisible(...)`. The static `lockScreenOf` delegates to `view.lockScreen()`, so both the static and instance routes share one definition. Its signature and package-private visibility stay as they are, so any caller of it still compiles and gets the same object.

I considered caching the cast result in a typed field set in the constructor. I am not doing that, because it would change when the cast fails. The constructor wraps its body in a catch-all that prints the stack trace. A wrong context would then be swallowed at construction, leaving a null field and turning later calls into NullPointerExceptions instead of the ClassCastException they throw now. Casting on each call keeps the failure where it is today.

The second awkwardness is in ACTION_CANCEL. After `setDefaultPosition()`, it walks `ThemeUtils.hasRingOne` through `hasRingFour` and calls `setViewVisible(true, ...)` for `crossRingShort1` to `crossRingShort4`. That is `hideShortRings` line for line, with `true` in place of `false`. The comment on the cancel branch already describes it as showing again the rings that `hideShortRings` hid.

I am folding both into one private routine, `setShortRingsVisible(boolean visible)`, which keeps the four theme checks in the same order. `hideShortRings` keeps its name and becomes a one-line call with `false`. Its two call sites, the legacy press and the non-legacy move beyond 50 px, stay untouched. The cancel path calls the routine with `true`. This is the same purpose as the cast cleanup, because those eight duplicated lines hold eight of the casts.

One subtle point is where the cast happens inside the new routine. Hoisting `lockScreen()` into a local before the four checks would be tidier. It would also cast even when the theme reports no rings at all. Today, `hideShortRings` with no rings present never touches the cast, and the non-legacy move path can reach it without any earlier cast in that event. To keep that exactly, each branch calls `lockScreen()` inside its own `if`, just as the old code cast inside each `if`.

Here is a worked example. Take a cancel with a theme where `hasRingOne` and `hasRingThree` are true and the others false. Today the cancel branch calls `setViewVisible(true, R.id.crossRingShort1)` and then `setViewVisible(true, R.id.crossRingShort3)`. Under the new lines, `setShortRingsVisible(true)` makes the same two calls in the same order. They still come after `setDefaultPosition()` and after the legacy or non-legacy closing `animateView`.

For a second example, take a non-legacy drag that moves more than 50 px from the press point on a theme with no companion rings. Today `hideShortRings` evaluates four false checks and casts nothing. Afterwards, `setShortRingsVisible(false)` evaluates the same four false checks and still casts nothing.

The release path keeps its structure. Outside the radius, and beyond `getTouchRadius() + 9`, it still plays `gring_success` on `R.id.crossRingShort0` with `threeFiveDuration`, sets `unlockPending` and `ringEngaged`, and posts `DelayedSuccessRunnable` after 10 ms. Inside the radius it still fades `crossringAnimUnlock` with `oneFiftyDuration` and grows `crosshairAnimLock` with `fourOneOneDuration`. Only the receiver expression changes.

The press path likewise keeps `animateView(49, R.id.crossringAnimUnlock, R.anim.anim_ring, fiveFiftyDuration)` in legacy mode. In the other mode it keeps the `pressedHandleBitmap` swap, the `RingUtils.succeeded = false` reset and the `setViewVisible(true, ...)` on the unlock view. The cancel path keeps `grow_fade` with `fiveFiftyDuration` in legacy mode and `fade_out` with `threeFiveDuration` otherwise.

Two comments become false and need rewording. The `context` field's doc should say that `lockScreen()` does the cast and that the calls into the lock screen throw ClassCastException on a wrong context. The doc on `lockScreenOf`, which calls itself an accessor for "the same cast the instance methods use", should now say it returns the same lock screen through the shared method. `hideShortRings` keeps its description, and the new routine gets its own doc noting that rings the theme lacks are left untouched.

A test with a fake host activity should pin down the visibility calls. After ACTION_DOWN on the handle in legacy mode, the host should receive `setViewVisible(false, ...)` for exactly the rings the theme reports. After ACTION_CANCEL it should receive `setViewVisible(true, ...)` for the same set, in order 1 to 4. A view constructed with a plain context should still construct fine and only throw ClassCastException once an event reaches the host.

@@ -44,8 +44,9 @@
 public class CrossRingShort0 extends View {
 
 	/**
-	 * Constructor context, which several methods cast to CyanXLockScreen, so the view must be
-	 * inflated with that activity as its context or those calls throw ClassCastException.
+	 * Constructor context, which lockScreen() casts to CyanXLockScreen, so the view must be
+	 * inflated with that activity as its context or the calls into the lock screen throw
+	 * ClassCastException.
 	 */
 	Context context;
 	
@@ -274,11 +275,20 @@
 	  }
 
 	  /**
-	   * Static accessor for the same cast the instance methods use, so code holding only the view
-	   * can reach the lock screen.
+	   * The hosting lock screen, taken from the constructor context. Every call into the lock
+	   * screen goes through here, so the cast is written once; it is still made on each call and
+	   * throws ClassCastException when the view was inflated with another context.
+	   */
+	  private CyanXLockScreen lockScreen() {
+		  return (CyanXLockScreen) context;
+	  }
+
+	  /**
+	   * Static accessor for the same lock screen the instance methods use, so code holding only
+	   * the view can reach it.
 	   */
 	  static CyanXLockScreen lockScreenOf(CrossRingShort0 view) {
-		  return (CyanXLockScreen) view.context;
+		  return view.lockScreen();
 	  }
 	
 	  /**
@@ -318,11 +328,11 @@
 				if (DebugFlags.isLegacyMode(context)) {
 					RingUtils.active = true;
 					hideShortRings();	
-					((CyanXLockScreen) context).animateView(49 , R.id.crossringAnimUnlock, R.anim.anim_ring, fiveFiftyDuration);
+					lockScreen().animateView(49, R.id.crossringAnimUnlock, R.anim.anim_ring, fiveFiftyDuration);
 				} else {
 					activeHandleBitmap = pressedHandleBitmap;
 					RingUtils.succeeded = false;
-					((CyanXLockScreen) context).setViewVisible(true, R.id.crossringAnimUnlock);
+					lockScreen().setViewVisible(true, R.id.crossringAnimUnlock);
 				}
 					
 				CyanXApp.instance.onUserActivity();
@@ -549,15 +559,15 @@
 				  // and grows the lock view.
 				  if (!RingUtils.withinRing(this.touchX, this.touchY, centerX, centerY, getRadius())) {
 						if (!RingUtils.withinRing(this.touchX, this.touchY, centerX, centerY, getTouchRadius() + 9)) {
-							((CyanXLockScreen) context).animateView(48, R.id.crossRingShort0, R.anim.gring_success, threeFiveDuration);
+							lockScreen().animateView(48, R.id.crossRingShort0, R.anim.gring_success, threeFiveDuration);
 							unlockPending = true;
 							ringEngaged = true;
 							DelayedSuccessRunnable success = new DelayedSuccessRunnable(this);
 							handler.postDelayed(success, 10);
 						}
 					} else {	
-						((CyanXLockScreen) context).animateView(48, R.id.crossringAnimUnlock, R.anim.fade_out, oneFiftyDuration);
-						((CyanXLockScreen) context).animateView(49, R.id.crosshairAnimLock, R.anim.grow_fade, fourOneOneDuration);
+						lockScreen().animateView(48, R.id.crossringAnimUnlock, R.anim.fade_out, oneFiftyDuration);
+						lockScreen().animateView(49, R.id.crosshairAnimLock, R.anim.grow_fade, fourOneOneDuration);
 					}
 			  } else {
 				  
@@ -612,28 +622,14 @@
 			  succeeded = false;
 
 				if (DebugFlags.isLegacyMode(context)) {
-					((CyanXLockScreen) context).animateView(49, R.id.crosshairAnimLock, R.anim.grow_fade, fiveFiftyDuration);
+					lockScreen().animateView(49, R.id.crosshairAnimLock, R.anim.grow_fade, fiveFiftyDuration);
 				} else {
-					((CyanXLockScreen) context).animateView(48, R.id.crossringAnimUnlock, R.anim.fade_out, threeFiveDuration);
+					lockScreen().animateView(48, R.id.crossringAnimUnlock, R.anim.fade_out, threeFiveDuration);
 				}
 								
 				setDefaultPosition();
 																
-	    		if (ThemeUtils.hasRingOne(context)) {
-	    			((CyanXLockScreen) context).setViewVisible(true, R.id.crossRingShort1);
-	    		}
-	    		
-				if (ThemeUtils.hasRingTwo(context)) {
-					((CyanXLockScreen) context).setViewVisible(true, R.id.crossRingShort2);
-				}
-				
-				if (ThemeUtils.hasRingThree(context)) {
-					((CyanXLockScreen) context).setViewVisible(true, R.id.crossRingShort3);
-				}
-				
-				if (ThemeUtils.hasRingFour(context)) {
-					((CyanXLockScreen) context).setViewVisible(true, R.id.crossRingShort4);
-				}
+				setShortRingsVisible(true);
 				
 			  if (DebugFlags.debug) Log.i("CROSS-RING BASE", "========================= ACTION_CANCEL ");
 		  }
@@ -664,21 +660,29 @@
 	   * Hides each of the four companion ring views that the theme reports as present.
 	   */
 	  private void hideShortRings() {
+			setShortRingsVisible(false);
+		}
+
+	  /**
+	   * Shows or hides each of the four companion ring views that the theme reports as present;
+	   * rings the theme lacks are left untouched and cause no call into the lock screen.
+	   */
+	  private void setShortRingsVisible(boolean visible) {
 			
 			if (ThemeUtils.hasRingOne(context)) {
-				((CyanXLockScreen) context).setViewVisible(false, R.id.crossRingShort1);
+				lockScreen().setViewVisible(visible, R.id.crossRingShort1);
 			}
 			
 			if (ThemeUtils.hasRingTwo(context)) {
-				((CyanXLockScreen) context).setViewVisible(false, R.id.crossRingShort2);
+				lockScreen().setViewVisible(visible, R.id.crossRingShort2);
 			}
 			
 			if (ThemeUtils.hasRingThree(context)) {
-				((CyanXLockScreen) context).setViewVisible(false, R.id.crossRingShort3);
+				lockScreen().setViewVisible(visible, R.id.crossRingShort3);
 			}
 			
 			if (ThemeUtils.hasRingFour(context)) {
-				((CyanXLockScreen) context).setViewVisible(false, R.id.crossRingShort4);
+				lockScreen().setViewVisible(visible, R.id.crossRingShort4);
 			}
 			
 		}
